The recycle bin's expiry purge is clumsy and fragile. It takes a snapshot of the bin, then for every expired entry calls the single-entry removal. That removal reads and rewrites the whole stored list again and finds the entry by equality. Files are deleted whether or not that removal found anything. The purge should take every expired entry out of the stored bin in one locked read and one write. It should delete files only for the entries it actually removed. The 93-day window and the set of files deleted must stay as they are.

Today `checkExpireToDel` fixes `timeNow` on the calling thread and moves the rest of the work to a new thread. There it calls `getRecyclerList()` once for a private snapshot and walks it by index. For each entry whose `getDelDate()+86400000L*93<=timeNow`, it calls `delFromRecycler(imgDaoEntity)` and then deletes five files: sign image, result, source, thumb crop and sign mask. `delFromRecycler` is itself synchronized. It reads the stored JSON again, calls `remove` on the fresh copy, and writes the whole list back. A purge of n expired entries therefore costs n+1 reads and n writes of the preference, and the existing comment says so openly.

The cost is only part of the problem. The removal happens on a newly deserialized list, so it depends entirely on `ImgDaoEntity.equals` matching the snapshot's copy against the stored copy. Whether that class overrides equals with something field-based still has to be checked. If it does not, `remove` never matches. The expired entry stays in the bin forever, yet its files are deleted anyway. The next launch then finds it expired again and deletes files that are already gone. Even with a good equals, the snapshot and the removal are separate lock acquisitions. Suppose an entry is taken out of the bin by a restore in between; the restore path probably goes through `delFromRecycler` as well. The purge then still deletes that entry's files, because the outcome of its own removal is never looked at.

I want the decision "this entry is expired" and the act "remove it from the stored list" to happen in one critical section, on the same list object. I will add a private static synchronized method `removeExpired(long timeNow)`. It reads the list once and walks it with an `Iterator`, the same pattern `delAllFromRecycler` already uses. It drops each expired entry with `iterator.remove()` and collects those entries into a result list. It writes back once, and only if something was removed. Removal by position on the very list that was read needs no equality at all.

The subscribe body then shrinks to a loop over the returned entries, deleting each one's files. File deletion stays outside the class lock. It is disk work that other bin operations on the main thread have no reason to wait for. Because the list comes from the locked pass, files are deleted only for entries that really left the stored bin. The five `FileUtils.deleteFile` calls move into a private `deleteImgFiles(ImgDaoEntity)` so the subscribe body reads as intent. The order of the calls and the paths passed stay exactly as they are.

The magic `86400000L*93` also gets a name, a private constant `EXPIRE_MILLIS`, with its meaning explained beside it. The old inline comment with the worked sum goes away together with the loop it described. The comparison itself stays `getDelDate()+EXPIRE_MILLIS<=timeNow`, so the boundary is unchanged. An entry whose delDate is exactly `timeNow - 8035200000` is purged in both versions, and one a millisecond younger survives in both.

I considered keeping the loop and just swapping `delFromRecycler` for an index-based removal on the snapshot. That still leaves two lock acquisitions and would need its own save. I also considered making the whole subscribe body synchronized on the class, but that holds the lock during file IO. A dedicated locked method that returns what it removed is the smallest shape that fixes the race and the round trips together. It also leaves the public methods and the stored JSON format untouched. Callers such as the application startup still just call `checkExpireToDel()`.

A worked example helps. Suppose the bin holds three entries deleted 94, 10 and 100 days before `timeNow`. Today that means three reads and two writes of the preference. The 94- and 100-day entries are each removed only if equality matches, and their files are deleted either way. With the new lines there is one read and one write, and the stored list keeps only the 10-day entry. Exactly two entries come back for file deletion. When nothing is expired, today's loop never calls `delFromRecycler` and so never writes. The new method skips the save when its result is empty, so that case still performs no write.

Duplicates, which `delToRecycler` never checks for, behave the same way in both versions. Today two equal expired entries trigger two removals, one each. Now both are dropped by the iterator and both have their files deleted, as both did before. Entries that are not expired keep their relative order, because the iterator only removes elements. The newest-first invariant that `delToRecycler` and `delAllToRecycler` maintain is preserved.

Nothing else has to change. The emitted `1`, the schedulers and the empty consumer stay as they are. The class comment still describes the read-modify-write discipline correctly, and `removeExpired` follows it.

A test should seed the bin with a mix of expired and fresh entries, including one exactly on the boundary. It should call the purge, wait, and assert that only the fresh entries remain, in their original order. It should also assert that the expired entries' files are gone and the fresh ones' files still exist. A second case should check that a bin with no expired entries reads back unchanged after the purge.

@@ -26,6 +26,9 @@
 
 public class RecyclerHelper {
     public static final String SP_RECYCLER = "sp_recycler";
+    // 86400000 ms is one day, so the window is 93 days: an entry deleted at time T is purged once
+    // the purge time reaches T + 8035200000.
+    private static final long EXPIRE_MILLIS = 86400000L*93;
     public static synchronized List<ImgDaoEntity> getRecyclerList(){
            List<ImgDaoEntity> mRecyclerList = new ArrayList<>();
         // The empty-string default makes Gson return null for a missing key, which leaves the
@@ -101,6 +104,26 @@
         return imgDaoEntityList;
     }
 
+    private static synchronized List<ImgDaoEntity> removeExpired(long timeNow){
+        List<ImgDaoEntity> mRecyclerList = getRecyclerList();
+        // One pass under the class lock: expired entries are dropped by position from the list that
+        // was read, so no equality matching is involved, and the list is written back once, only
+        // when something was removed. The removed entries are returned for file cleanup.
+        List<ImgDaoEntity> expiredList = new ArrayList<>();
+        Iterator<ImgDaoEntity> iterator = mRecyclerList.iterator();
+        while (iterator.hasNext()){
+            ImgDaoEntity tempImg = iterator.next();
+            if (tempImg.getDelDate()+EXPIRE_MILLIS<=timeNow){
+                expiredList.add(tempImg);
+                iterator.remove();
+            }
+        }
+        if (!expiredList.isEmpty()){
+            saveRecyclerList(mRecyclerList);
+        }
+        return expiredList;
+    }
+
     public static synchronized void clear(){
         // Writes an empty string rather than removing the key, which getRecyclerList reads back as
         // an empty list.
@@ -115,22 +138,10 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
 
-                // Iterates a private snapshot, so delFromRecycler's rewrites of the stored list do
-                // not shift this loop; each expired entry costs one full read and write of the
-                // preferences.
-                List<ImgDaoEntity> mRecyclerList = getRecyclerList();
-                for (int i = 0; i < mRecyclerList.size(); i++) {
-                    ImgDaoEntity imgDaoEntity = mRecyclerList.get(i);
-                    // 86400000 ms is one day, so the window is 93 days: an entry deleted at time T
-                    // is purged once timeNow reaches T + 8035200000.
-                    if (imgDaoEntity.getDelDate()+86400000L*93<=timeNow){
-                        delFromRecycler(imgDaoEntity);
-                        FileUtils.deleteFile(imgDaoEntity.getSignImgPath());
-                        FileUtils.deleteFile(imgDaoEntity.getResultPath());
-                        FileUtils.deleteFile(imgDaoEntity.getSrcPath());
-                        FileUtils.deleteFile(imgDaoEntity.getThumbCropPath());
-                        FileUtils.deleteFile(imgDaoEntity.getSignMaskImgPath());
-                    }
+                // Expired entries leave the stored list in a single locked read and write; only the
+                // entries actually removed there have their files deleted, outside the lock.
+                for (ImgDaoEntity imgDaoEntity : removeExpired(timeNow)) {
+                    deleteImgFiles(imgDaoEntity);
                 }
                 // The emitted value only signals completion; the consumer on the main thread
                 // ignores it.
@@ -144,4 +155,12 @@
             }
         });
     }
+
+    private static void deleteImgFiles(ImgDaoEntity imgDaoEntity){
+        FileUtils.deleteFile(imgDaoEntity.getSignImgPath());
+        FileUtils.deleteFile(imgDaoEntity.getResultPath());
+        FileUtils.deleteFile(imgDaoEntity.getSrcPath());
+        FileUtils.deleteFile(imgDaoEntity.getThumbCropPath());
+        FileUtils.deleteFile(imgDaoEntity.getSignMaskImgPath());
+    }
 }
